The dispatcher configuration class documents its properties in a way that hides how they behave. Every accessor's documentation repeats the same "possible object is String" boilerplate. The facts callers actually need sit in comments inside method bodies: the list is live and starts empty, `enableWelcomePage` reads as "true" when absent but is not written back, and a null message means none was set. The two default values are also bare literals in scattered places.

Each accessor's documentation should state its real contract, and each default should be defined once. What any caller reads, writes or marshals must not change.

The class maps the `com.ibm.ws.http.dispatcher` element with field access. It has three typed members: a `trustedHeaderOrigin` string list, and `enableWelcomePage` and `appOrContextRootMissingMessage` attributes. A map catches any other attributes. It is created through the object factory and used as the `httpDispatcher` element of the server type, so the getter and setter names and the field layout are fixed. Nothing I do here may change them.

The weakness is in how the behaviour is described, not in the behaviour itself. Each getter and setter has a javadoc block of eight to twenty-two lines. In the attribute accessors, that block says only that the value is a `String`, which the signature already states. The facts that matter have ended up as line comments inside the method bodies. In `getTrustedHeaderOrigin`, the body comment says the list is created on first read and that an empty list marshals nothing. In `getEnableWelcomePage`, it says an absent attribute reads as "true" while the field stays null and is not marshalled. In `getAppOrContextRootMissingMessage`, it says null means no message was set. Someone reading generated API docs, or hovering over a call in an editor, never sees those comments. They see the boilerplate instead. The same facts are effectively stated twice in two voices, and the useful one is the one that is hidden.

The defaults have a smaller version of the same problem. The "*" for the origin list appears as a literal in the `@XmlElement` annotation, and a comment two lines above explains when JAXB applies it. The "true" for the welcome page is a literal buried in an if/else. Neither has a name. Anyone looking for "the default welcome page setting" has to find it inside control flow.

I want to fold each body comment into the javadoc of its method, where it becomes the documented contract. I also want to drop the "allowed object is / possible object is" lines, which say nothing. For the defaults, I will introduce two private static final strings, one for the origin default and one for the welcome page default. The annotation and the getter will refer to those names.

I considered putting the default only in the javadoc and leaving the literals alone. That would leave two sources of truth for "true": the text and the code. Naming the constant puts the value in one place. The javadoc then describes the behaviour, "reads as true when absent", which is a statement about the contract rather than a copy of the code.

I also considered a public constant so callers could compare against it. That widens the API for no present need, and nothing in the program is known to want it, so the constants stay private.

Two things have to hold for the constants to be safe. First, `@XmlElement(defaultValue = ...)` needs a compile-time constant expression. A `private static final String` initialised with a string literal is one, so the annotation compiles exactly as before, with the same value "*".

Second, the class uses `XmlAccessType.FIELD`, and JAXB binds every non-static, non-transient field under that access type. Static fields are outside that rule. So the two new constants do not become attributes or elements, and the marshalled form does not change. This is the one point I would want a test to pin down. Marshal a fresh instance and check that no attribute named after either constant appears, and that `enableWelcomePage` is still absent from the output.

The welcome-page getter also simplifies. The if/else with two returns becomes a single conditional expression: `enableWelcomePage == null ? DEFAULT_ENABLE_WELCOME_PAGE : enableWelcomePage`. The outcomes are identical. With the attribute absent, the field is null and the getter returns "true", before and after. With `enableWelcomePage="false"` in the document, the field holds "false" and the getter returns "false", before and after. An empty attribute value, `enableWelcomePage=""`, gives a non-null empty string. That empty string comes back unchanged rather than being replaced by the default, and the ternary keeps that because it tests for null only.

For the list, the behaviour I am documenting stays as it is. With no `trustedHeaderOrigin` element at all, the first call to the getter creates and returns an empty `ArrayList`. With `<trustedHeaderOrigin/>` present but empty, JAXB fills in "*" during unmarshalling and the list holds one entry, "*". The line comment above the field already explains this distinction. I keep it and only stop it repeating the literal, since the constant now carries the value. The rest of that comment is still true, so it needs no other correction.

The javadoc for `getTrustedHeaderOrigin` keeps the part of the old text that was genuinely useful. The returned list is live, that is why there is no setter, and adding an item goes through `getTrustedHeaderOrigin().add(...)`. It drops the list of allowed object types. The lazy-creation comment inside the body moves into the javadoc together with the note that an empty list marshals no elements. The method body is otherwise unchanged.

For the setters, the documentation should say what passing null means, because that is the real contract. Passing null to `setEnableWelcomePage` leaves the attribute out of the output, so the getter reports the default again. Passing null to `setAppOrContextRootMissingMessage` leaves no message. Both facts follow from the getters, which read the field directly or substitute the default for null. No setter body changes.

`getOtherAttributes` gets the same treatment. Its javadoc restates, in run-on form, that the map is keyed by attribute name, is live, and is why there is no setter. I tighten it to the same facts and keep the "never null" return statement, since the field is initialised to a new `HashMap` at declaration.

To check that nothing observable moved, a unit test would unmarshal three documents. The first has no dispatcher attributes or children. The second has `enableWelcomePage="false"` and an `appOrContextRootMissingMessage`. The third has an empty `<trustedHeaderOrigin/>`. The assertions are "true", an empty origin list and a null message for the first; "false" and the message text for the second; and a single "*" for the third. A round-trip marshal of the first document should produce no `enableWelcomePage` attribute. Every public signature, return value and marshalled byte stays as it is today. The change lives in the documentation, two private constants and one simplified getter body.

@@ -23,9 +23,14 @@
 })
 public class ComIbmWsHttpDispatcher {
 
-    // The "*" default is applied by JAXB only to an element that is present but empty. The getter
+    /** Value JAXB gives a trustedHeaderOrigin element that is present but empty. */
+    private static final String DEFAULT_TRUSTED_HEADER_ORIGIN = "*";
+    /** Value reported for enableWelcomePage when the attribute is absent. */
+    private static final String DEFAULT_ENABLE_WELCOME_PAGE = "true";
+
+    // The default is applied by JAXB only to an element that is present but empty. The getter
     // never inserts it, so a document without the element yields an empty list.
-    @XmlElement(defaultValue = "*")
+    @XmlElement(defaultValue = DEFAULT_TRUSTED_HEADER_ORIGIN)
     protected List<String> trustedHeaderOrigin;
     @XmlAttribute(name = "enableWelcomePage")
     protected String enableWelcomePage;
@@ -35,30 +40,18 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
-     * Gets the value of the trustedHeaderOrigin property.
-     * 
+     * Returns the live list of trusted header origins. Changes to the returned list are seen by
+     * JAXB, which is why there is no setter; add an origin with
+     * {@code getTrustedHeaderOrigin().add(origin)}.
+     *
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the trustedHeaderOrigin property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getTrustedHeaderOrigin().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     * 
-     * 
+     * The list is created on first read and is empty when the document has no
+     * trustedHeaderOrigin element. An empty list marshals no trustedHeaderOrigin elements.
+     *
+     * @return
+     *     the live list, never null
      */
     public List<String> getTrustedHeaderOrigin() {
-        // The list is created on first read. An empty list marshals no trustedHeaderOrigin
-        // elements.
         if (trustedHeaderOrigin == null) {
             trustedHeaderOrigin = new ArrayList<String>();
         }
@@ -66,71 +59,51 @@
     }
 
     /**
-     * Gets the value of the enableWelcomePage property.
-     * 
+     * Gets the value of the enableWelcomePage attribute.
+     *
      * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *     the attribute text, or "true" when the attribute is absent; the default is only
+     *     reported, the field stays null and is not marshalled
      */
     public String getEnableWelcomePage() {
-        // An absent attribute reads as the text "true", but the field stays null and is not
-        // marshalled.
-        if (enableWelcomePage == null) {
-            return "true";
-        } else {
-            return enableWelcomePage;
-        }
+        return enableWelcomePage == null ? DEFAULT_ENABLE_WELCOME_PAGE : enableWelcomePage;
     }
 
     /**
-     * Sets the value of the enableWelcomePage property.
-     * 
+     * Sets the value of the enableWelcomePage attribute.
+     *
      * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     *     the attribute text, or null to leave the attribute out so that it reads as the default
      */
     public void setEnableWelcomePage(String value) {
         this.enableWelcomePage = value;
     }
 
     /**
-     * Gets the value of the appOrContextRootMissingMessage property.
-     * 
+     * Gets the value of the appOrContextRootMissingMessage attribute.
+     *
      * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *     the message, or null when no message was set; there is no default
      */
     public String getAppOrContextRootMissingMessage() {
-        // No default exists here, so null means no message was set.
         return appOrContextRootMissingMessage;
     }
 
     /**
-     * Sets the value of the appOrContextRootMissingMessage property.
-     * 
+     * Sets the value of the appOrContextRootMissingMessage attribute.
+     *
      * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     *     the message, or null for no message
      */
     public void setAppOrContextRootMissingMessage(String value) {
         this.appOrContextRootMissingMessage = value;
     }
 
     /**
-     * Gets a map that contains attributes that aren't bound to any typed property on this class.
-     * 
-     * <p>
-     * the map is keyed by the name of the attribute and 
-     * the value is the string value of the attribute.
-     * 
-     * the map returned by this method is live, and you can add new attribute
-     * by updating the map directly. Because of this design, there's no setter.
-     * 
-     * 
+     * Returns the live map of attributes that are not bound to a typed property, keyed by
+     * attribute name with the attribute text as value. Add an attribute by putting it into the
+     * map, which is why there is no setter.
+     *
      * @return
      *     always non-null
      */
